When an xsi:schemaLocation attribute lists several namespace/location pairs and some of the locations are invalid, each reported problem carries only the whole attribute value. Two bad locations give two identical reports, and nobody can tell which one to correct. Each invalid location reference should also state the exact location that failed. The element name, attribute name and full attribute value must stay as they are now.

The loop over the schemaLocation tokens knows exactly which location it rejects, because it tests tkns[i + 1], but that knowledge is lost straight away. The InvalidLocationReference it creates receives the source document, the element name, the attribute name and the complete schemaLocation string. If two locations in one attribute fail, the list gets two entries that agree in every field, and a message built from them can only repeat the whole attribute.

Take the value "ns1 a.xsd ns2 sub/b.xsd ns3 sub/c.xsd", and suppose the location check rejects the last two locations. Today both entries return that full string from getValue, and nothing separates them. With the change, both still return the full string from getValue, but getLocation returns "sub/b.xsd" on the first entry and "sub/c.xsd" on the second. For an attribute that holds a single location, such as an xlink:href of "sub/d.xml", getValue and getLocation both return "sub/d.xml".

The shortest fix would be to pass the failing token as the value in place of schemaLocation. I decide against it because getValue is public, and existing readers probably show it as the value of the named attribute. Changing its meaning for one kind of attribute would alter their output without warning. Leaving callers to split the value themselves does not help either: they would still have to repeat the validity check to learn which token failed. A separate property carries the missing fact and leaves the existing one alone.

The four-argument constructor stays and passes its value on as the location too. That is right for attributes whose whole value is one location, so code that creates entries for such attributes needs no change, and getLocation never needs a special case there. Only the schemaLocation loop uses the new five-argument form. Both constructors remain package-private, so who may create these objects does not change. The condition, the number of entries and their order in the loop are untouched: there is still one entry for each rejected location, and a trailing token without a partner is still ignored by the i + 1 < n bound. The location is stored as the token stands, so a fragment in it is kept and the text can be searched for in the source document.

A test should use one schemaLocation with a good location followed by two bad ones, and check that exactly two entries come back, with equal getValue results and the two distinct locations in attribute order. A second test should take an entry for a plain href and check that getLocation equals getValue. It is also worth pinning the same bad location listed under two namespaces: that still gives two entries with equal locations, since entries are made per pair and not per distinct location.

@@ -423,10 +423,11 @@
                 Attr attr = element.getAttributeNodeNS(
                         "http://www.w3.org/2001/XMLSchema-instance",
                        "schemaLocation");
-                // The whole schemaLocation value is reported once for each location that fails.
+                // The whole schemaLocation value is reported once for each location that fails,
+                // together with the failing location itself.
                 reference.add(new InvalidLocationReference(
                         source, element.getNodeName(),
-                        attr.getNodeName(), schemaLocation));
+                        attr.getNodeName(), schemaLocation, tkns[i + 1]));
             }
         }
     }
@@ -646,13 +647,26 @@
         private String elementName;
         private String attributeName;
         private String value;
-
+        private String location;
+
+        /**
+         * Construct for an attribute whose whole value is a single location.
+         */
         InvalidLocationReference(XBRLDocument document, String elementName,
                 String attributeName, String value) {
+            this(document, elementName, attributeName, value, value);
+        }
+
+        /**
+         * Construct for an attribute whose value may list several locations.
+         */
+        InvalidLocationReference(XBRLDocument document, String elementName,
+                String attributeName, String value, String location) {
             this.document = document;
             this.elementName = elementName;
             this.attributeName = attributeName;
             this.value = value;
+            this.location = location;
         }
 
         public XBRLDocument getDocument() {
@@ -667,8 +681,21 @@
             return attributeName;
         }
 
+        /**
+         * Obtain the whole attribute value.
+         * @return the attribute value, which may list several locations
+         */
         public String getValue() {
             return value;
         }
+
+        /**
+         * Obtain the location that failed.
+         * @return the invalid location, the same as the value if the attribute
+         *         holds a single location
+         */
+        public String getLocation() {
+            return location;
+        }
     }
 }
